When the activity's content layout cannot be loaded on a device, for example because a view class or resource it refers to is absent at run time, the exception escapes onCreate and the app crashes. Such a failure should leave the user on a screen with the plain message "This screen could not be displayed." and put the cause in the system log. A layout that loads normally must behave as before.

After the superclass call, onCreate passes R.layout.app_hwfmu26186 straight to setContentView, with nothing around it. The comment above that call says the resource must exist for the build to succeed, but a successful build only proves that the id resolves at compile time. On a device, inflation can still fail: the package may be installed without all its resources, or the XML may name a view class that was stripped out. Android reports this as Resources.NotFoundException when the layout itself is missing, and as InflateException when something inside it cannot be built. Both are unchecked, so today either one leaves onCreate and takes the app down.

I want those two failures handled where the layout is set, and nothing else caught. Catching RuntimeException would be shorter, but it would also hide programming mistakes unrelated to loading the layout. Keeping super.onCreate outside the guarded part matters too, because a failure in the base setup is not something a substitute view can repair. Calling finish() instead would avoid the crash, but the screen would vanish without explanation, which is hardly better for the user. A short message tells them what happened, and logging the exception with its stack trace keeps the cause available to whoever has to fix it.

The substitute must not depend on what has just failed. I therefore build a TextView in code with a literal string, rather than adding a second layout or a string resource that could be missing for the same reason. Passing that view to setContentView replaces the window's content, so anything left from a half-finished inflation goes away. If the window itself cannot be set up, perhaps because of a broken theme, the second setContentView call probably throws as well and the activity still crashes; I accept that, since there is nowhere left to show a message.

Take a layout that refers to a view class absent from the installed app. Under the present lines, setContentView throws InflateException and onCreate never completes. Under the new ones, the exception is logged under the StubActivity tag, onCreate returns normally and the centred text "This screen could not be displayed." is the content. With an intact layout, setContentView returns, neither handler runs, and the content is the same layout as today. A view whose constructor throws also surfaces as InflateException, so it takes the fallback path too; the logged cause is what tells that case apart from a missing class.

The opening comment says the activity sets one layout resource as its content, which is no longer the whole story, so it has to mention the fallback. A test should make the layout call throw each of the two exception types and check that the message is displayed, let an unrelated exception such as IllegalStateException through unchanged, and confirm that a good layout never produces the message.

@@ -1,12 +1,18 @@
 /*
- * An Android activity that, once created, sets one layout resource as its content. It also has
+ * An Android activity that, once created, sets one layout resource as its content, or a plain
+ * message if that layout cannot be loaded. It also has
  * static greeting printers that run without an instance and share no state with the activity, so
  * calling them has no effect on the screen. The lifecycle path runs through onCreate only.
  */
 package cn.talrolor.make.kpaul64761;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
@@ -109,7 +115,27 @@
         super.onCreate(savedInstanceState);
         // Uses a layout id from cn.cyrenia.app's R class, so this resource must exist in that
         // module for the build to succeed.
-        setContentView(R.layout.app_hwfmu26186);
+        try {
+            setContentView(R.layout.app_hwfmu26186);
+        } catch (Resources.NotFoundException e) {
+            // The layout itself is missing from the installed package.
+            showLayoutFailure(e);
+        } catch (InflateException e) {
+            // Something inside the layout could not be built.
+            showLayoutFailure(e);
+        }
+    }
+
+    /**
+     * Replaces the content with a plain message. The view is built in code and uses no app
+     * resource, since resources may be the very thing that failed to load.
+     */
+    private void showLayoutFailure(RuntimeException cause) {
+        Log.e("StubActivity", "Content layout could not be loaded", cause);
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setText("This screen could not be displayed.");
+        setContentView(message);
     }
 
 }
